The consult screen invoker is built with a set of change flags (the next-to-last constructor argument), but it throws them away. Whatever the caller passes, invoke always hands renderConsultScreen the flags derived from the force bit alone. Any bits a caller sets are lost, so the caller cannot influence how the screen is recomposed. The invoker should keep the flags it is given and merge them into what it forwards on every invoke. Callers that pass 0 should see exactly today's behaviour. The flags actually forwarded should also be readable without driving a composition, so they can be checked directly.

Today the constructor takes two trailing ints, extraFlags and then mode. It stores mode in a field and does nothing with extraFlags: it is neither assigned nor read anywhere. In invoke, the Integer that arrives as p2 is read into changed and then immediately overwritten with RecomposeScopeImplKt.updateChangedFlags(1). The comment above that line says the forwarded flags are always that value regardless of the Integer received. So whatever a caller supplies when it builds the invoker, renderConsultScreen only ever sees flags computed from the single force bit.

That is the gap. The caller is the only party that knows how the captured arguments relate to the previous composition, and the constructor already asks it for that information. The class accepts the value and silently drops it. The wanted behaviour is the usual restart-lambda convention: keep the captured flags and set the force bit on top of them. Then pass the result through updateChangedFlags before handing it on.

I want to keep the Integer passed to invoke out of the calculation, as it is now. That value belongs to whoever calls the lambda, not to whoever built it. Mixing the two would change behaviour for every existing invoke path. The task is about the flags captured at construction, so invoke keeps ignoring p2. I will say so in the comment instead of leaving the unused read unexplained.

The change needs a new public final int field, extraFlags, assigned in the constructor next to mode. I am declaring it right after mode. Among the fields that order is mode then extraFlags, while the constructor takes extraFlags then mode. The constructor's Javadoc already says the two ints are the reverse of where mode sits among the fields. I am widening that sentence to cover both ints, and I am adding that extraFlags is now stored and merged into the forwarded flags. It also tells callers that passing 0 keeps the old result.

For the calculation itself I am adding a small public method, forwardedFlags. It returns RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1). invoke sets changed from it. I could have written the expression inline in invoke, but then the only way to observe the forwarded flags would be to run invoke against a real Composer. That also calls renderConsultScreen with the whole callback set. A plain method lets a test build an invoker with chosen flags and read the result. It also gives invoke and any caller one definition to agree on. updateChangedFlags is already called from this class, so the method uses nothing new.

Two examples make the difference concrete. With extraFlags of 0, the current code calls updateChangedFlags(1). The new code computes 0 | 1, which is 1, and calls updateChangedFlags(1) too. The forwarded flags are identical, which is the compatibility case. With extraFlags of 6, the current code still calls updateChangedFlags(1), so the 6 is lost. The new code computes 6 | 1, which is 7, and calls updateChangedFlags(7). The caller's bits now reach renderConsultScreen alongside the force bit.

The other edge case is a caller that already sets bit 0. An extraFlags of 1 or 7 is unaffected by the OR. It yields updateChangedFlags(1) or updateChangedFlags(7), the same as if the force bit had been left clear. Negative or large values simply pass through the OR bit for bit. I am not validating or masking them, because the class has never interpreted flag bits itself and should not start now.

The switch on mode deserves attention too. Its two branches are full copies of the same renderConsultScreen call, each ending in composer and changed. The comment in case 0 even warns that adding a callback means touching both call sites. Since I am changing what the flags argument carries, I want a single place where that argument is supplied. Otherwise a later edit to one branch could leave the other forwarding something different. I am moving the call into a private render(Composer, int) helper. It takes the flags as a parameter and keeps the picked and custom locals and the ordering comment with it. Both branches then call render(composer, changed). The switch keeps its shape, so mode still selects a branch. As the Javadoc on mode says, every branch renders the same thing.

Moving the call means mending comments it makes false. The ordering note now points to this one call instead of "both call sites here". The default branch's comment now says it renders exactly as case 0 does, rather than repeating the argument list. The note about picked and custom becoming the last two value arguments before the Composer and flags stays true and moves with the call. The class comment says invoke forwards the captured inputs followed by the Composer and the change flags. I am extending it to say where those flags come from.

I considered taking the flags from the mode field instead, or repurposing mode. That would be wrong. mode already selects the switch branch and documents itself as not changing the rendering. Folding flag semantics into it would blur two different things that the constructor deliberately takes as separate ints. I also considered a setter for the flags, but every other field is final. The class comment explicitly relies on that for the promise that repeated invokes render from the same captured inputs. A final extraFlags keeps that promise, and forwardedFlags returns the same value on every call.

Callers that build this invoker probably pass the flags they received, often 0. Nothing in the program appears to reference the class by name. Every existing construction still compiles, because the constructor signature is untouched. Callers passing 0 get the same forwarded value as before. Callers passing non-zero flags will now have them honoured, and that is the behaviour the task asks for. It is the one difference a caller would notice.

A test should pin down several cases. forwardedFlags on an invoker built with extraFlags 0 must equal RecomposeScopeImplKt.updateChangedFlags(1). With extraFlags 6 it must equal updateChangedFlags(7). With extraFlags 1 it must equal the extraFlags 0 case. The extraFlags field must hold exactly the constructor argument, and mode must still hold the last argument rather than the next-to-last. That guards against the two ints being swapped in the assignments. A test driving invoke with a fake Composer would need to stub ConsultScreensKt, which is heavier. It is still worth a single case showing that the Integer handed to invoke does not change the flags that arrive.

What does not change: the fields other than the new one, the order of arguments to renderConsultScreen, the Unit.INSTANCE return value, the casts of p1 and p2, and the fact that mode has no effect on the output. The only runtime differences are that non-zero extraFlags now reach the screen, and that the class exposes one extra field and one extra method.

@@ -3,8 +3,9 @@
  * the UI state, connection info, strings, and the long list of callbacks and content slots
  * captured when it was built. Nothing is computed here. The constructor stores its arguments in
  * final fields, and invoke forwards them in the constructor's order, followed by the Composer and
- * the change flags. Because every field is final, repeated invokes render the consult screen from
- * the same captured inputs.
+ * the change flags. Those flags are the captured extraFlags with the force bit set, run through
+ * RecomposeScopeImplKt.updateChangedFlags. Because every field is final, repeated invokes render
+ * the consult screen from the same captured inputs and with the same flags.
  */
 package app.ui2;
 
@@ -27,6 +28,11 @@
      * renderConsultScreen call, so mode does not alter what is rendered.
      */
     public final int mode;
+    /**
+     * Change flags captured when this invoker was built. invoke merges them with the force bit (1)
+     * before handing them to renderConsultScreen, so bits set by the caller reach the screen.
+     */
+    public final int extraFlags;
     public final AppUiState state;
     public final ConnectionInfo connectionInfo;
     public final AppStrings strings;
@@ -81,7 +87,8 @@
      * Parameters are positional, and many share a type (Function0, Function1, Function2). Two
      * callbacks of the same type can therefore be swapped without a compile error and be wired to
      * the wrong screen action. The final two ints are extraFlags and then mode, which is the
-     * reverse of where mode sits among the fields.
+     * reverse of where the two sit among the fields. extraFlags is kept and merged into the flags
+     * that invoke forwards; passing 0 forwards only the force bit.
      */
     public CaptureScreenInvoker(AppUiState state, ConnectionInfo connectionInfo, AppStrings strings,
                                 Function0 onPrimary, Function1 onSelectPatient,
@@ -95,6 +102,7 @@
                                 Function5 saver, Function1 onRemove, Function1 onUpdate, O5.f_2 contentG,
                                 Function1 onPicked, Function0 onCustom, int extraFlags, int mode) {
         this.mode = mode;
+        this.extraFlags = extraFlags;
         this.state = state;
         this.connectionInfo = connectionInfo;
         this.strings = strings;
@@ -135,42 +143,48 @@
         this.onCustom = onCustom;
     }
 
+    /**
+     * The change flags invoke hands to renderConsultScreen: extraFlags with the force bit (1) set,
+     * passed through RecomposeScopeImplKt.updateChangedFlags. The Integer given to invoke plays no
+     * part in it.
+     */
+    public final int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
+    }
+
+    private void render(Composer composer, int flags) {
+        // onPicked and onCustom are read into locals and become the last two value
+        // arguments, placed just before the Composer and flags.
+        Function1 picked = onPicked;
+        Function0 custom = onCustom;
+        // The argument order must match renderConsultScreen's parameter order exactly.
+        // Adding or removing a callback there means changing the constructor, the fields,
+        // and this call.
+        ConsultScreensKt.renderConsultScreen(state, connectionInfo, strings, onPrimary, onSelectPatient,
+                onStartRecording, onStopRecording, onPauseRecording, onResume, onRetry, onCancel,
+                onSelectItem, onSelectOption, onCheckIn, onDiscard, contentA, contentB, contentC,
+                actionD, onFilter, contentE, onSort, contentF, onClose, onAddAllergy, onSubmit,
+                onReview, onEditItem, onNkda, onDone, onBack, onNext, saver, onRemove, onUpdate,
+                contentG, picked, custom, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
-        // The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(1), regardless of
-        // the Integer received.
-        changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The Integer received is not used; the flags passed on are always forwardedFlags(), that
+        // is the captured extraFlags with the force bit set.
+        changed = forwardedFlags();
         switch (this.mode) {
             case 0: {
-                // onPicked and onCustom are read into locals and become the last two value
-                // arguments, placed just before the Composer and flags.
-                Function1 picked = onPicked;
-                Function0 custom = onCustom;
-                // The argument order must match renderConsultScreen's parameter order exactly.
-                // Adding or removing a callback there means changing the constructor, the fields,
-                // and both call sites here.
-                ConsultScreensKt.renderConsultScreen(state, connectionInfo, strings, onPrimary, onSelectPatient,
-                        onStartRecording, onStopRecording, onPauseRecording, onResume, onRetry, onCancel,
-                        onSelectItem, onSelectOption, onCheckIn, onDiscard, contentA, contentB, contentC,
-                        actionD, onFilter, contentE, onSort, contentF, onClose, onAddAllergy, onSubmit,
-                        onReview, onEditItem, onNkda, onDone, onBack, onNext, saver, onRemove, onUpdate,
-                        contentG, picked, custom, composer, changed);
+                render(composer, changed);
                 break;
             }
 
-            // Any mode other than 0 lands here and makes the same call with the same arguments as
-            // case 0.
+            // Any mode other than 0 lands here and renders exactly as case 0 does, with the same
+            // arguments and flags.
             default: {
-                Function1 picked = onPicked;
-                Function0 custom = onCustom;
-                ConsultScreensKt.renderConsultScreen(state, connectionInfo, strings, onPrimary, onSelectPatient,
-                        onStartRecording, onStopRecording, onPauseRecording, onResume, onRetry, onCancel,
-                        onSelectItem, onSelectOption, onCheckIn, onDiscard, contentA, contentB, contentC,
-                        actionD, onFilter, contentE, onSort, contentF, onClose, onAddAllergy, onSubmit,
-                        onReview, onEditItem, onNkda, onDone, onBack, onNext, saver, onRemove, onUpdate,
-                        contentG, picked, custom, composer, changed);
+                render(composer, changed);
                 break;
             }
         }
